The Parcel layout of TopicInfoBean is spelled out twice: once in readFromParcel and again in the Parcel constructor. The boolean-as-byte encoding is also repeated by hand for each flag. Reading should live in one place, so the layout cannot drift between the two read paths.

Today readFromParcel and the TopicInfoBean(Parcel in) constructor contain the same six reads in the same order. The only difference is the parameter name, source versus in. Each boolean is also converted by hand. The writes use `(byte) (x ? 1 : 0)` and the reads use `readByte() != 0`, once for checked and once for followStatus on each side. If someone adds a field or reorders the layout, they have to touch three places and keep them identical. Missing the constructor would silently corrupt every bean that Android rebuilds through CREATOR.

The simplest fix is for the constructor to delegate to readFromParcel, so there is a single reader. The byte encoding for booleans goes into two small private static helpers, one for writing and one for reading. Both writeToParcel and readFromParcel then state their field order plainly, with no repeated ternaries. I considered the reverse, with readFromParcel copying from a freshly constructed bean. That would add an allocation and still need field-by-field copying, so it is worse. The helpers are private and static, so nothing outside the class sees them. The comment about "1 or 0, any nonzero is true" moves onto the helpers, where it now describes the code beneath it.

The wire format does not change. The order is still checked, no, topicName, topicIntroduce, topicPortrait, followStatus, with one byte per boolean. Parcels written before and after the change stay interchangeable. The constructor now calls a public, non-final method. A subclass that overrides readFromParcel would now affect construction too. The class probably has no subclasses, and the result is still the same layout-consistent read. CREATOR, readFromParcel's signature and the setters used by the list holders are untouched. A round-trip test should write a bean with checked true and followStatus false and mixed null and non-null strings, then rebuild it through CREATOR. The test should assert that every field matches. It should also check that a hand-written byte of 2 reads back as true.

As an example, a bean with checked true, no "7" and followStatus true writes the bytes 1 and 1 around the four strings, both before and after the change. A parcel whose first byte is 2 yields checked true under the old comparison and under the helper alike.

@@ -79,12 +79,12 @@
      * Overwrites this object's fields from a Parcel in the writeToParcel order.
      */
     public void readFromParcel(Parcel source) {
-        this.checked = (source.readByte() != 0);
+        this.checked = readBooleanByte(source);
         this.no = source.readString();
         this.topicName = source.readString();
         this.topicIntroduce = source.readString();
         this.topicPortrait = source.readString();
-        this.followStatus = (source.readByte() != 0);
+        this.followStatus = readBooleanByte(source);
     }
 
     public void setChecked(boolean checked) {
@@ -118,22 +118,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 1 or 0 for each boolean; readers treat any nonzero byte as true.
-        dest.writeByte((byte) (this.checked ? 1 : 0));
+        writeBooleanByte(dest, this.checked);
         dest.writeString(this.no);
         dest.writeString(this.topicName);
         dest.writeString(this.topicIntroduce);
         dest.writeString(this.topicPortrait);
-        dest.writeByte((byte) (this.followStatus ? 1 : 0));
+        writeBooleanByte(dest, this.followStatus);
+    }
+
+    // Writes 1 or 0 for each boolean; readers treat any nonzero byte as true.
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBooleanByte(Parcel source) {
+        return source.readByte() != 0;
     }
 
     public TopicInfoBean(Parcel in) {
-        this.checked = (in.readByte() != 0);
-        this.no = in.readString();
-        this.topicName = in.readString();
-        this.topicIntroduce = in.readString();
-        this.topicPortrait = in.readString();
-        this.followStatus = (in.readByte() != 0);
+        readFromParcel(in);
     }
 
     /**
